The widget builders repeat the same small steps again and again. The label, input, chat bar and image builders each build layout params from the action, centre them and set them on the view, written out by hand every time. The button, image button and image builders each wire up the click and long-click listeners in their own slightly different way. The copies make it easy for one builder to drift from the others. The centring and listener wiring should each be written once and shared. Every created view must keep exactly the layout, padding and listeners it gets today.

The builder turns a `ClickActions` object into a widget by dispatching on its sort order to one of several private factory methods. Four of those methods (`createInputView`, `createChatBar`, `createImage` and `createLabel`) contain the same three steps. They call `createLayoutParams(action)`, set `layoutParams.gravity = Gravity.CENTER`, and hand the params to `view.setLayoutParams`. Each one declares its own `LinearLayout.LayoutParams layoutParams` local, and most also declare a separate `View view` local just for this. Only `createInputView` says in a comment why the gravity is set. The others repeat the code without explaining it.

Listener wiring is duplicated in the same way. `createButton` calls `btn.setOnClickListener(clickListener)` without a check and guards the long-click listener with a null check. `createImageButton` does the same with `ib`. `createImage` null-checks both listeners. The three copies express one intent: attach whichever listeners the caller supplied. They differ only in whether the click listener is guarded, so each builder has to be read closely to see whether the difference matters.

I will add two small private static helpers next to `createLayoutParams`. The first, `applyCentredLayout(View, ClickActions)`, builds the params, centres them and sets them on the view. The comment about centring within the parent `LinearLayout` moves to this helper. The second, `attachListeners(View, View.OnClickListener, View.OnLongClickListener)`, sets each listener only when it is not null. Each builder then calls these in place of its own copy, and the locals that only existed to carry the params go away.

I considered folding the `setPadding(20, 5, 20, 5)` call into the centring helper too, since `createLabel` and `createInputView` both use it. `createChatBar` and `createImage` are centred without that padding, though, so putting it in the helper would either change their output or need a flag. A flag would be a worse shape than two explicit padding calls. I also left `createSpacer` and the non-centred `btn.setLayoutParams(createLayoutParams(action))` call alone, because they do not set gravity. Sharing the helper there would change their layout.

The one semantic question is the click listener null check. `createButton` and `createImageButton` today call `setOnClickListener` even when it is null, and after the change they will skip that call. On the platform, `setOnClickListener` stores the listener and marks the view clickable. A `Button` or `ImageButton` is already clickable from construction and starts with no listener. A call with null therefore leaves it in the same state as no call at all, so the guard changes nothing observable. The long-click listener was already guarded everywhere. For `createImage` both guards already existed, so that builder behaves exactly as before.

Ordering stays as it is within each builder. In `createImageButton` the listeners are still attached before the layout params are set and before `applyTheme` runs. In `createButton` they are still attached after `setLayoutParams`. In `createChatBar` the centred params are still set before `applyTheme(context, view, "CHATBAR_EDITTEXT")`. In `createInputView` and `createLabel` the padding call still comes after the layout params. `createImage` keeps the drawable lookup first, with its warning about `Resources.NotFoundException`, then the listeners, then the centred layout.

Take a label action with sort order 5683457. Today `createLabel` builds a `TextView` through `buildTextView`, gets params from the action's width, height and opacity, sets gravity to `Gravity.CENTER`, sets the params and applies padding 20, 5, 20, 5. After the change `applyCentredLayout` performs the same params construction and centring, and the padding follows exactly as before. The result has the same width, height, weight, gravity and padding. Because `createLayoutParams` keeps its MATCH_PARENT and WRAP_CONTENT defaults for any value not yet read when a theme lookup throws, that fallback also reaches every centred view unchanged, since it still goes through the same method.

Now take an image action with sort order 374846 built from a palette, where the caller passes `this` as the click listener and null as the long-click listener. Today `createImage` sets the click listener and skips the long-click branch. With the helper the click listener is set and the long-click listener is skipped as before. For a plain button with sort order 346348921 and both listeners non-null, the old code sets both and the new code sets both. For the hold-button variants (`HoldButton`, `TouchImageButton`), the helper takes a plain `View`. Their overridden listener behaviour, if any, is still reached through virtual dispatch on the same setters.

Nothing outside the class needs to change. `createView` keeps its signature and dispatch. The new helpers are private, and the callers constructing the builder and calling `createView(action, this, this)` or `createView(action, this, null)` get the same views. The only import needed is `View`, which is already present. The `LinearLayout` and `Gravity` imports stay in use.

A test should build a view for each centred sort order and assert the layout params: `LinearLayout.LayoutParams` with `Gravity.CENTER`, with the same width, height and weight the theme yields. It should check that labels and input views carry padding 20, 5, 20, 5 while chat bars keep only their themed padding. It should also check that `createView` with a null long-click listener leaves buttons and images without one. With a non-null long-click listener, `performLongClick` should reach it for buttons, image buttons and images alike.

@@ -109,14 +109,8 @@
 	 * @see EditText
 	 */
 	private View createInputView(ClickActions action){
-		LinearLayout.LayoutParams layoutParams;
-		View view;
-
-		view = createEditText(action);
-		layoutParams = createLayoutParams(action);
-		// Centres the view within its parent LinearLayout.
-		layoutParams.gravity = Gravity.CENTER;
-		view.setLayoutParams(layoutParams);
+		View view = createEditText(action);
+		applyCentredLayout(view, action);
 		view.setPadding(20, 5, 20, 5);
 
 		return view;
@@ -130,11 +124,8 @@
 	 * @see EditText
 	 */
 	private View createChatBar(ClickActions action){
-		LinearLayout.LayoutParams layoutParams;
 		View view = new EditText(context);
-		layoutParams = createLayoutParams(action);
-		layoutParams.gravity = Gravity.CENTER;
-		view.setLayoutParams(layoutParams);
+		applyCentredLayout(view, action);
 		ThemeManager.getInstance().applyTheme(context, view, "CHATBAR_EDITTEXT");
 		return view;
 	}
@@ -193,10 +184,7 @@
 			btn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
 		btn.setLayoutParams(createLayoutParams(action));
-		btn.setOnClickListener(clickListener);
-		if(longClickListener != null){
-			btn.setOnLongClickListener(longClickListener);
-		}
+		attachListeners(btn, clickListener, longClickListener);
 		return btn;
 	}
 
@@ -229,11 +217,7 @@
 		// The icon is looked up in the builder's namespace, not in the action value.
 		ib.setImageDrawable(ThemeManager.getInstance().getIconDrawable(context, action.getCategory(), namespace));
 		ib.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		ib.setOnClickListener(clickListener);
-
-		if(longClickListener != null){
-			ib.setOnLongClickListener(longClickListener);
-		}
+		attachListeners(ib, clickListener, longClickListener);
 		ib.setLayoutParams(createLayoutParams(action));
 		ThemeManager.getInstance().applyTheme(context, ib, action.getValue());
 
@@ -249,31 +233,16 @@
 	 * @see ImageView
 	 */
 	private View createImage(ClickActions action, View.OnClickListener clickListener, View.OnLongClickListener longClickListener){
-		LinearLayout.LayoutParams layoutParams;
-		View view;
-
 		ImageView img = new ImageView(context);
 
 		// getIconResId must name an existing drawable, otherwise getDrawable throws
 		// Resources.NotFoundException.
 		img.setImageDrawable(context.getResources().getDrawable(action.getIconResId()));
 
-		if(clickListener != null){
-			img.setOnClickListener(clickListener);
-		}
-
-		if(longClickListener != null){
-			img.setOnLongClickListener(longClickListener);
-		}
-
-
-
-		view = img;
-		layoutParams = createLayoutParams(action);
-		layoutParams.gravity = Gravity.CENTER;
-		view.setLayoutParams(layoutParams);
-
-		return view;
+		attachListeners(img, clickListener, longClickListener);
+		applyCentredLayout(img, action);
+
+		return img;
 	}
 
 	/**
@@ -283,13 +252,8 @@
 	 * @see TextView
 	 */
 	private View createLabel(ClickActions action){
-		LinearLayout.LayoutParams layoutParams;
-		View view;
-
-		view = buildTextView(action);
-		layoutParams = createLayoutParams(action);
-		layoutParams.gravity = Gravity.CENTER;
-		view.setLayoutParams(layoutParams);
+		View view = buildTextView(action);
+		applyCentredLayout(view, action);
 		view.setPadding(20, 5, 20, 5);
 
 		return view;
@@ -336,4 +300,31 @@
 
 		return layoutParams;
 	}
+
+	/**
+	 * Sets layout params built from the action on the view, centring it within its parent
+	 *	LinearLayout.
+	 * @param view the view to lay out
+	 * @param action the parent nodes object properties carring instruction to this function
+	 */
+	private static void applyCentredLayout(View view, ClickActions action){
+		LinearLayout.LayoutParams layoutParams = createLayoutParams(action);
+		layoutParams.gravity = Gravity.CENTER;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Attaches the given listeners to the view, skipping any that are null.
+	 * @param view the view receiving the listeners
+	 * @param clickListener target function for handling click event
+	 * @param longClickListener target function for handling long click event
+	 */
+	private static void attachListeners(View view, View.OnClickListener clickListener, View.OnLongClickListener longClickListener){
+		if(clickListener != null){
+			view.setOnClickListener(clickListener);
+		}
+		if(longClickListener != null){
+			view.setOnLongClickListener(longClickListener);
+		}
+	}
 }
